Share-access page file sizes just under the next unit are shown as "1024.0 KB" or "1024.0 MB" instead of "1.0 MB" or "1.0 GB". A displayed size should never reach 1024 while a larger unit is still available. All other sizes must read as they do today.

`toReadableSize` picks the unit first and rounds afterwards. The loop divides by 1024 while the unrounded `size` is at least 1024, and only then does `floor(size * 10.0 + 0.5)` turn the value into tenths. A value from 1023.95 up to, but not including, 1024 therefore stops the loop in its current unit, and the rounding then lifts it to 10240 tenths. That prints as 1024.0 in a unit that should already have been left behind.

Take 1048575 bytes, one byte short of a megabyte. The present loop stops at about 1023.999 in KB, `rounded` becomes 10240, and the text is "1024.0 KB". If the loop tests the rounded tenths instead, 10240 triggers one more division, the value becomes about 0.999999 in MB, its tenths round to 10, and the text is "1.0 MB". By contrast, 1048524 bytes is about 1023.949 KB, which rounds to 10239 tenths and reads "1023.9 KB" under both versions.

I could keep the loop and add a correction after it that resets the value to 1.0 and advances the unit. That works, but it leaves two separate rules for choosing the unit, and the second exists only to repair the first. Testing the rounded value in the loop condition gives one rule that matches what is printed. The rounding is then needed both before the loop and inside it, so it belongs in a small private helper. Each division still starts from the unrounded `size`, so rounding errors do not build up across units.

Any value of 1024 or more gives at least 10240 tenths, so every division that happens today still happens, and only the narrow band just below 1024 changes. The `units.lastIndex` bound stays, which means 2048 TB still prints as "2048.0 TB". The comment on the loop describes the old condition and has to be rewritten. A test should pin 1048524 and 1048525 bytes as the two sides of the KB to MB boundary, 1073741823 bytes as "1.0 GB", and 2048 bytes as "2.0 KB".

@@ -5,7 +5,8 @@
  * Picker navigation, confirm and dismiss are all sent back as events, so the state holder decides
  * when the picker opens and closes. The content list adds the owner, file and title sections only
  * when their data is present, followed by download, preview and transfer actions. File sizes are
- * formatted by a local helper using 1024-based units.
+ * formatted by a local helper using 1024-based units, and the unit is chosen from the rounded
+ * value, so a size just below the next unit is shown in that next unit.
  */
 package com.syrolin.anymore.feature.share.ui.access
 
@@ -370,17 +371,21 @@
     val units = arrayOf("B", "KB", "MB", "GB", "TB")
     var size = this.toDouble()
     var unitIndex = 0
-    // Divides by 1024 until the value drops below 1024 or the unit reaches TB. Larger values stay
+    var tenths = size.toRoundedTenths()
+    // Divides by 1024 until the rounded value drops below 1024.0 (10240 tenths) or the unit
+    // reaches TB. 1048575 bytes therefore prints as "1.0 MB", not "1024.0 KB". Larger values stay
     // in TB, so 2048 TB prints as "2048.0 TB".
-    while (size >= 1024 && unitIndex < units.lastIndex) {
+    while (tenths >= 10240 && unitIndex < units.lastIndex) {
         size /= 1024
         unitIndex++
-    }
-    // 一位小数
-    val rounded = floor(size * 10.0 + 0.5).toLong()
+        tenths = size.toRoundedTenths()
+    }
     // The integer part and the tenths digit come from division and remainder. This always prints
     // one decimal, such as "12.0 MB".
-    return "${rounded / 10}.${rounded % 10} ${units[unitIndex]}"
-}
+    return "${tenths / 10}.${tenths % 10} ${units[unitIndex]}"
+}
+
+/** 一位小数：四舍五入后的十分位数值。 */
+private fun Double.toRoundedTenths(): Long = floor(this * 10.0 + 0.5).toLong()
 
 // endregion
